The scan worker spells each stored timestamp name once to read it and again to write it, and after a full scan it saves its two timestamps in separate writes. Each name should be stated once and both values saved together, so they cannot drift apart. Stored names and scan behaviour must stay the same.

At the start of a run, doWork reads last_success_ms and last_full_ms from the library-auto-scan preferences, with 0L as the default for each. At the end it writes them back through the same string literals, typed a second time. Nothing ties the two spellings together. If one were mistyped, the read would quietly return 0L on every run, and for last_full_ms the code takes zero to mean that no full scan has been recorded yet. The write side also repeats the whole edit, putLong and apply chain, so one full scan produces two independent preference updates for what is really a single record.

I want one private constant per key in the companion object, used by both the read and the write, and one editor that collects the values before a single apply. A helper that wraps one putLong would remove some repetition, but it would still leave two updates. The KTX edit extension would be compact too, but it needs another import and probably a check that the KTX artifact is on the classpath, while the plain editor is already in use here.

The condition on fullScan has to stay exactly where it matters. Take now = 2_000_000. On a full run, the present lines apply last_success_ms = 2_000_000 and then apply last_full_ms = 2_000_000; the new lines put both into one editor and apply once, with the same final values. On an incremental run, both versions store only last_success_ms and leave last_full_ms alone. The one difference is that a process killed between the two updates can no longer leave the first value saved without the second.

The key strings must keep their exact text, because installed apps already hold values under them. A test should therefore use the literal names rather than the constants: it should check that a full run stores the same time under both, and that an incremental run changes only last_success_ms. The callers of kick and hasAudioPermission are unaffected, since neither function changes.

@@ -43,8 +43,8 @@
         val prefs: SharedPreferences =
             applicationContext.getSharedPreferences("library-auto-scan", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val lastSuccessMs = prefs.getLong("last_success_ms", 0L)
-        val lastFullMs = prefs.getLong("last_full_ms", 0L)
+        val lastSuccessMs = prefs.getLong(KEY_LAST_SUCCESS_MS, 0L)
+        val lastFullMs = prefs.getLong(KEY_LAST_FULL_MS, 0L)
         val weekMs = 7L * 24 * 60 * 60 * 1000
         // A zero value means no full scan has been recorded yet. Otherwise a full scan happens
         // once seven days have passed, for example when the last full scan was at day 0 and now is
@@ -68,9 +68,10 @@
             }
 
             // last_full_ms is advanced only when this run was a full scan, so incremental runs
-            // never postpone the weekly full scan.
-            prefs.edit().putLong("last_success_ms", now).apply()
-            if (fullScan) prefs.edit().putLong("last_full_ms", now).apply()
+            // never postpone the weekly full scan. One editor saves both values together.
+            val editor = prefs.edit().putLong(KEY_LAST_SUCCESS_MS, now)
+            if (fullScan) editor.putLong(KEY_LAST_FULL_MS, now)
+            editor.apply()
             Result.success()
         } catch (_: Throwable) {
             Result.retry()
@@ -78,6 +79,11 @@
     }
 
     companion object {
+        // Keys of the stored scan timestamps. Installed apps already hold values under these
+        // names, so the strings must not change.
+        private const val KEY_LAST_SUCCESS_MS = "last_success_ms"
+        private const val KEY_LAST_FULL_MS = "last_full_ms"
+
         /**
          * KEEP drops this one-time request if a scan with the same unique name is already pending
          * or running. UPDATE changes an existing periodic job's spec instead of cancelling it.
